The six-cell code input forgets everything when its screen is recreated, for example on rotation or when the system restores the activity. Each cell is a plain TextView without an id, and the view keeps its selected index and click setting only in fields, so after recreation every cell is empty and no cell is selected. The half-entered login code is lost and typing does nothing until something selects a cell again. The typed characters, the selected cell and whether cells can be clicked should survive recreation. The host should see the restored selection through its listener.

Today the view holds its entire input state in three places: the text of each TextView in tvList, the currentSelectIndex field, and the canClick flag. None of these takes part in Android's view state saving. The cells are created in init with `new TextView(context)` and never get an id. The framework only saves a view that has an id, and a TextView does not freeze its text by default anyway. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so LinearLayout's default handling saves nothing about the code.

When the hosting activity is recreated, the constructor runs init again. It builds six empty cells, currentSelectIndex starts at -1 and canClick starts at true. Because del and onInsertStr both check `currentSelectIndex >= 0 && currentSelectIndex < tvList.size()`, every key press does nothing after recreation until something calls setSelect again. The login screen probably selects cell 0 in its own setup, but even then the characters the user already typed are gone.

Here is a concrete case. The user types "4" and "8". Cells 0 and 1 hold those characters and currentSelectIndex is 2. Then the user rotates the phone. Today getInputStr returns "" afterwards, no cell is highlighted, and the user has to start over. After the change, cells 0 and 1 show "4" and "8" again, cell 2 is highlighted, and the listener receives 2, so the host can update whatever it mirrors from the index.

A second case is a fully entered code. After the sixth insert, onInsertStr moves the selection to INDEX_INPUT_OVER, which is 6. The saved index is then 6, and restoring it through setSelect(6) leaves every cell unhighlighted and reports 6 to the listener. That is the same thing the listener heard before recreation. getInputStr returns the full six characters, so the `6 > getInputStr().length()` check the login screen makes still passes.

I'll use the standard pattern: a nested SavedState extending View's BaseSavedState, filled in onSaveInstanceState and read back in onRestoreInstanceState. It stores the text of each cell as a String array, the selected index as an int, and canClick as an int. This keeps the view self-contained. An alternative would be for the activity to read getInputStr in its own onSaveInstanceState and replay it with setSelect and onInsertStr, the way it already fills the cells from a received code. That would push the view's job onto every host, and it would lose the distinction between an empty cell and a closed-up blank, because getInputStr drops empty cells. Saving the texts cell by cell keeps a gap in the middle exactly where it was.

I also want the children kept out of the state container entirely. I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The cells have no ids today, so they would not write anything anyway. But if someone later gives them ids, six identical cell ids in one hierarchy would clash in the SparseArray. Freezing only the parent makes the SavedState the single source of truth.

On restore, the cell texts are written back directly with setText, bounded by the smaller of the saved array length and tvList.size(). The cell count is fixed at six through INDEX_INPUT_OVER, so the two will normally match. The bound still costs nothing and keeps a stale or unexpected parcel from throwing. A null array, which createStringArray can return, is skipped.

The selection goes through setSelect rather than a bare assignment to currentSelectIndex. The file already routes every selection change through setSelect so that the cells' selected state and the listener stay in step, and restoring should follow the same rule. setSelect fires the listener even when the index hasn't changed. That is intended here, because the host's listener was attached in a fresh onCreate and has not heard anything since.

The one exception is a saved index of -1, meaning nothing had been selected. Calling setSelect(-1) would notify the listener of -1, which the view never reports on its own today. A freshly built view already has no cell selected, so in that case I skip setSelect and leave the selection to whatever the host does in setup. Any other saved value is passed through, including 6, as discussed.

canClick is restored by plain assignment through the field. The login screen calls setCanClick(false) in its setup and probably does so again on every creation, so restoring it changes nothing there. It matters for a host that toggles clickability later in the flow, for example after the code arrives. The click listeners read canClick at click time, so setting the field is enough to affect the listeners already attached in init.

Restoring has one precondition. The framework only saves a view that has an id, which the login layout provides as et_login_code. A VinInput placed without an id keeps today's behaviour of starting empty, and nothing breaks for it. Ordering is also fine: onRestoreInstanceState runs after the activity's onCreate, so if the host selects cell 0 during setup, the restored index then replaces it. That is the outcome we want, because the saved index reflects where the user actually was.

Nothing public changes shape. INDEX_INPUT_OVER, setSelect, onInsertStr, del, getInputStr, setCanClick and the listener interface keep their signatures and behaviour during normal use. The only caller-visible difference is that after recreation the listener receives one onIndexChange call with the restored index, and the cells hold their previous contents instead of being blank. I'll mention the new behaviour in the class header and in the comment on currentSelectIndex, because that comment currently reads as if -1 is the only starting state.

A test should build a VinInput, select 0, insert "4" and "8", call onSaveInstanceState, and pass the result to onRestoreInstanceState on a second instance. The second instance's getInputStr should equal "48", cell 2 should be the only selected cell, and a recording listener should see exactly one call, with 2. A second case should fill all six cells, round-trip the state, and expect the listener to get 6 and no cell to be selected. A third should clear cell 1 with a gap in place and check that the gap survives, with cells 0 and 2 still holding their characters. A fourth should round-trip a view with canClick false and check isCanClick. A last case should save a view that was never selected and confirm the restored view has no listener call and still ignores onInsertStr. The Parcel round trip through writeToParcel and CREATOR should be covered too, so that the field order written matches the order read.

@@ -3,13 +3,18 @@
  * A selected index marks the cell that takes input: onInsertStr writes there and advances, del
  * clears backwards, and getInputStr joins all the cells. Every selection change goes through
  * setSelect, which updates each cell's selected state and notifies the optional listener. Clicking
- * a cell selects it only while canClick is true.
+ * a cell selects it only while canClick is true. The text of every cell, the selected index and
+ * canClick are saved with the view's instance state, so a recreated screen shows the same partly
+ * entered code; the restored selection is reported to the listener like any other change.
  */
 package com.valrovel.hfparking.support.ui.input;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
     public static final int INDEX_INPUT_OVER = 6;
     /**
      * A value of -1 means nothing is selected, so inserts and deletes do nothing until setSelect
-     * receives a value from 0 to 5.
+     * receives a value from 0 to 5. A fresh view starts at -1; after recreation the saved index is
+     * put back through setSelect unless it was -1.
      */
     private int currentSelectIndex = -1;
     private List<TextView> tvList;
@@ -50,6 +56,17 @@
     public VinInput(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The cells are saved as part of this view's own state, so they never write their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void del() {
@@ -76,6 +93,41 @@
         return builder.toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Each cell is stored on its own so that an empty cell in the middle stays where it was.
+        state.cellTexts = new String[tvList.size()];
+        for (int i = 0; i < tvList.size(); i++) {
+            state.cellTexts[i] = tvList.get(i).getText().toString();
+        }
+        state.selectIndex = currentSelectIndex;
+        state.canClick = canClick;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.cellTexts != null) {
+            int count = Math.min(savedState.cellTexts.length, tvList.size());
+            for (int i = 0; i < count; i++) {
+                tvList.get(i).setText(savedState.cellTexts[i]);
+            }
+        }
+        canClick = savedState.canClick;
+        // A fresh view already has nothing selected, so -1 is not reported to the listener.
+        if (savedState.selectIndex >= 0) {
+            setSelect(savedState.selectIndex);
+        }
+    }
+
 
     public void init(Context context) {
         setOrientation(HORIZONTAL);
@@ -169,4 +221,41 @@
     public interface onSelectIndexChangeListener {
         void onIndexChange(int index);
     }
+
+    static class SavedState extends BaseSavedState {
+        String[] cellTexts;
+        int selectIndex = -1;
+        boolean canClick = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cellTexts = in.createStringArray();
+            selectIndex = in.readInt();
+            canClick = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(cellTexts);
+            out.writeInt(selectIndex);
+            out.writeInt(canClick ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
